When the free-service fragment observes the psychic card list and the result is null, nothing happens, so a user without a connection gets no explanation from that request. The blog list already handles this case by showing the no-internet view, or by writing a debug log when the connection is not the cause. The card list should respond to a null result in the same way, and loading views must not stay up alongside the no-internet view. When the connection is not the cause, the card case should only log. Token refresh and blog behaviour must stay as they are.

The two modes of this observer treat a null result very differently. In blog mode, a null `response` leads to a decision: without a network the fragment shows its no-internet view, and with a network it does so only if `AppController.pendingCount` equals `StatusCode.NO_INTERNET.value`. In every other case the blog branch writes "No blog List" to the debug log. In card mode, the only test on the result is `if (response != null)`, and it has no else, so a null result ends there without any view change or log line.

That gap matters most when the user is offline. A null list is the outcome that the blog branch already associates with a lost connection, and the card request can probably fail in the same way. If the card result is the first or the only one to arrive, the fragment stays in whatever state it was in. Nobody reading the debug log can tell that the card list was missing either.

The rule for choosing between the view and the log already exists, but it is written inline in the blog branch. Copying it into the card branch would give two versions of a slightly subtle condition, including the case where `noInternet` is null. I therefore move the rule into a private `handleMissingList`, which takes the log message as its parameter, and both branches call it. The two messages become private constants next to `MODE_BLOG`, so the only thing that differs between the callers is easy to find.

Inside `handleMissingList` I flatten the nested conditions. It first computes `online`, then logs the message and returns if the device is online and the status is not `NO_INTERNET`. Everything after that return is a connection problem, so the no-internet view is shown once instead of in two separate branches. The "noInternet" log line is still written only when `online` is true, because the blog branch currently logs it only in that case and shows the view silently when there is no network.

The views need some care. The blog branch hides `loadingLayout` and `placeholderLayout` and shows `contentLayout` before it looks at the result, so `showNoInternetView()` always runs from that state. The card branch has no such step. If it called `showNoInternetView()` directly, a loading view could remain on screen together with the no-internet view. I put the three visibility calls into `showContentViews`, and `handleMissingList` calls it immediately before `showNoInternetView()`.

For the blog branch this means that the three visibility calls run twice when the no-internet view is due. The second run sets the same values that were set a moment earlier, with nothing in between that changes them, so the result is the same as today. I prefer that to a flag telling the helper which caller it has.

I deliberately do not switch the views when a null card list arrives while the connection is fine. The blog result may still be pending at that point, and revealing the content early would end a loading state that the card result does not own. In that case the card branch only logs, which leaves the screen exactly as it is today.

Take card mode with a null value, no network, and a `pendingCount` that does not match `StatusCode.Unauthorized.value`. Under the present lines the condition `response != null` is false and nothing follows. Under the new lines `online` is false, so the loading and placeholder views are hidden, the content layout becomes visible and the no-internet view is shown, with no log line. If the network is available instead and `pendingCount` is not the `NO_INTERNET` value either, the present code again does nothing, while the new code writes "No psychic card List" and touches no view.

The order of checks in the card branch stays important. The comparison with `unauthorized` still comes first, so a null result that accompanies an unauthorized status never reaches the missing-list handling. An expired session must not be presented as a connection problem. A non-null card result goes through the else branch and reaches the same assignment as before.

The blog branch runs inside a try block that prints the stack trace, whereas a null card result currently runs no code that could throw. The new handling touches the binding and the activity, which may be unavailable if the fragment is going away. I wrap the call in the card branch in the same kind of try and catch, so a late null result cannot turn into a crash. An alternative is to catch inside the helper, but the blog call is already covered by its own block.

A test should pin down the card mode with a null value in three situations: offline, online with the `NO_INTERNET` status, and online with some other status. The first two should show the no-internet view with the loading views hidden, and the third should only log. The same three cases in blog mode should confirm that the messages "No blog List" and "noInternet" still appear exactly where they do now. One more case should check that a null card result with the unauthorized status shows no no-internet view.

@@ -4,7 +4,8 @@
  * refills the blog adapter or, on a null result, chooses between a no-internet view and a debug
  * log. The card branch checks for an unauthorized status first and refreshes the token instead of
  * rendering. It writes BaseActivity.topExpertsListForFreeService, the same static field
- * DashboardObserver fills.
+ * DashboardObserver fills. On a null result it makes the same choice as the blog branch, but it
+ * leaves the loading views alone unless the no-internet view is shown.
  */
 package app.callbacks2
 
@@ -24,6 +25,33 @@
     private val mode: Int,
 ) : Observer<Any?> {
 
+    private fun showContentViews() {
+        fragment.binding.loadingLayout.setVisibility(View.GONE)
+        fragment.binding.placeholderLayout.setVisibility(View.GONE)
+        fragment.binding.contentLayout.setVisibility(View.VISIBLE)
+    }
+
+    // Handles a null result of either mode. With no network, the no-internet view is shown
+    // directly. With network, it is shown only when pendingCount equals StatusCode.NO_INTERNET;
+    // otherwise the missing list is just logged.
+    private fun handleMissingList(message: String) {
+        val online = isNetworkAvailable(fragment.activityInstance)
+        val pendingCount = AppController.pendingCount
+        val noInternet: Int? = StatusCode.NO_INTERNET.value
+        if (online && (noInternet == null || pendingCount != noInternet)) {
+            AppController.getInstance().logger
+                .writeDebugLog(fragment.className, message)
+            return
+        }
+        // The card branch can get here while the loading views are still up.
+        showContentViews()
+        fragment.showNoInternetView()
+        if (online) {
+            AppController.getInstance().logger
+                .writeDebugLog(fragment.className, "noInternet")
+        }
+    }
+
     override fun onChanged(value: Any?) {
         when (mode) {
             MODE_BLOG -> {
@@ -32,29 +60,9 @@
                 try {
                     // Loading and placeholder views are hidden and content is shown before the
                     // result is checked, so this also happens for null and empty results.
-                    instance.binding.loadingLayout.setVisibility(View.GONE)
-                    instance.binding.placeholderLayout.setVisibility(View.GONE)
-                    instance.binding.contentLayout.setVisibility(View.VISIBLE)
+                    showContentViews()
                     if (response == null) {
-                        val activity = instance.activityInstance
-                        // With no network, the no-internet view is shown directly. With network,
-                        // it is shown only when pendingCount equals StatusCode.NO_INTERNET;
-                        // otherwise the missing list is just logged.
-                        if (isNetworkAvailable(activity)) {
-                            val pendingCount = AppController.pendingCount
-                            val noInternet: Int? = StatusCode.NO_INTERNET.value
-                            val className = instance.className
-                            if (noInternet == null || pendingCount != noInternet) {
-                                AppController.getInstance().logger
-                                    .writeDebugLog(className, "No blog List")
-                            } else {
-                                instance.showNoInternetView()
-                                AppController.getInstance().logger
-                                    .writeDebugLog(className, "noInternet")
-                            }
-                        } else {
-                            instance.showNoInternetView()
-                        }
+                        handleMissingList(NO_BLOG_LIST)
                     } else if (!response.isEmpty()) {
                         try {
                             // An empty list keeps the previous blog entries, while a non-empty one
@@ -77,7 +85,13 @@
                 val pendingCount = AppController.pendingCount
                 val unauthorized: Int? = StatusCode.Unauthorized.value
                 if (unauthorized == null || pendingCount != unauthorized) {
-                    if (response != null) {
+                    if (response == null) {
+                        try {
+                            handleMissingList(NO_CARD_LIST)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                        }
+                    } else {
                         // This stores the cards list of response.card, which is a different field
                         // from the items list that DashboardObserver stores.
                         BaseActivity.topExpertsListForFreeService = response.card
@@ -96,5 +110,7 @@
 
     companion object {
         const val MODE_BLOG: Int = 0
+        private const val NO_BLOG_LIST: String = "No blog List"
+        private const val NO_CARD_LIST: String = "No psychic card List"
     }
 }
